Composing the bottom-navigation tab and the label-cell panel does needless work: every non-skipped call builds a brand-new content object, even when the same callback runs again with the same tab or the same factory and item. These calls sit on the recomposition path, so the extra garbage and possible extra redraws add up. Repeated calls on one callback should reuse their content, with the rendered result unchanged.

Two branches of this callback create an object whose contents are fully decided when the callback is constructed. The tab branch passes `new ContentLambda(16, bottomNavItem)` to `ComposableLambdas.create`, and the label branch passes `new LabelCellLambda(labelCellFactory, labelCellItem)`. Both allocations happen on every call that actually draws that content. The inputs cannot differ between two calls on the same instance: `param` is final, and the factory is the state handed over at construction. The allocation itself is small. What matters more is that `create` receives a different object under the same fixed key each time. If it compares the incoming block with the one it remembers, which is how Compose lambdas usually behave, a fresh instance looks like a change and probably invalidates whatever reads that content.

I keep the content object on the callback, in one private field per branch, and fill it on the first call that draws it. Building it in the constructor would be simpler to read, but the casts would then run at construction, and a mismatched pair would fail earlier than it does today. It would also allocate for callbacks that never draw. Remembering the object through the composer would add slots to these groups for something the instance can hold by itself. I also leave the `create` calls with their keys and the render arguments as they are, because the wrapper belongs to the composition and only the captured block is ours to reuse.

Take variant 21 called twice on one instance with flags 0. At present the first call hands over one `LabelCellLambda` and the second call hands over another, both under key -2012403938. With the field in place, the first call builds the object and stores it, and the second call passes the same reference. Variant 8 behaves the same way under key -24117298 whenever the tab content is drawn twice. With flags 2 and a skipping composer, the label branch builds nothing, either before or after.

The label branch casts the item first and the factory second, and I keep that order inside the null check. A wrong type still throws on the call that would draw, and nothing is stored in that case, so the next call throws again. Composition may run on more than one thread, so I read the field once into a local. A race can at worst build a second object with the same captures, which is harmless, so I see no need for a lock on this path. The stored object references only things the callback already holds, so it does not extend the life of anything else.

The gain is limited to repeated calls on one callback. `LabelCellFactory` constructs the variant 21 callback with itself and an item, and if it does so on each of its own compositions, each new callback still builds its content once. A test should invoke one instance twice per branch and check that the same content instance reaches `create` both times. It should also check that two callbacks with different items do not share content, and that a mistyped item still fails with `ClassCastException` on invoke and not at construction.

@@ -78,6 +78,18 @@
     public final Object param;
 
     /**
+     * Tab content for variant 8, built by the first call that draws it and reused by later calls;
+     * null for every other variant. It captures only param, which is final, so a race between
+     * composing threads at worst builds a second, equivalent instance.
+     */
+    private ContentLambda tabContent;
+    /**
+     * Panel content for variant 21, kept in the same way as tabContent. It captures state and
+     * param, both final.
+     */
+    private LabelCellLambda labelContent;
+
+    /**
      * Parameters run state, variant, param, unlike the field order. A mismatched pair, such as
      * variant 4 with an I9_2 param, constructs without complaint and fails only on invoke with
      * ClassCastException.
@@ -193,8 +205,14 @@
                         composerImpl.startReplaceableGroup(-1176315660);
                         LambdaContent navContent = BottomNavLambdas.content;
                         // The tab is captured in a ContentLambda with variant 16, wrapped under a
-                        // fixed key and rendered inside ContentBox.
-                        ContentBox.render(null, ComposableLambdas.create(-24117298, new ContentLambda(16, bottomNavItem), composerImpl), composer8, 390);
+                        // fixed key and rendered inside ContentBox. The same instance is passed on
+                        // every call, so a recomposition does not look like new content.
+                        ContentLambda content = this.tabContent;
+                        if (content == null) {
+                            content = new ContentLambda(16, bottomNavItem);
+                            this.tabContent = content;
+                        }
+                        ContentBox.render(null, ComposableLambdas.create(-24117298, content, composerImpl), composer8, 390);
                         composerImpl.endReplaceGroup();
                     } else {
                         Composer composerImpl2 = (Composer) composer8;
@@ -315,11 +333,17 @@
             case 21:
                 Composer composer21 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer21).getSkipping()) {
-                    LabelCellItem labelCellItem = (LabelCellItem) obj3;
-                    LabelCellFactory labelCellFactory = (LabelCellFactory) obj4;
                     // The factory and item are captured together in a LabelCellLambda, which
-                    // becomes the Panel's content under a fixed key.
-                    Panel.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-2012403938, new LabelCellLambda(labelCellFactory, labelCellItem), composer21), composer21, 12582912, 127);
+                    // becomes the Panel's content under a fixed key. It is built once per callback
+                    // and reused, like the tab content of variant 8.
+                    LabelCellLambda content = this.labelContent;
+                    if (content == null) {
+                        LabelCellItem labelCellItem = (LabelCellItem) obj3;
+                        LabelCellFactory labelCellFactory = (LabelCellFactory) obj4;
+                        content = new LabelCellLambda(labelCellFactory, labelCellItem);
+                        this.labelContent = content;
+                    }
+                    Panel.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-2012403938, content, composer21), composer21, 12582912, 127);
                 } else {
                     ((Composer) composer21).skipToGroupEnd();
                 }
